In the heart-rate dialog, the host can only pick seats one at a time. Clearing a whole room means tapping every seat, and nothing shows how many are picked before the clear request goes out. While the display is on and seats have loaded, let the host select or deselect all seats in one action, and show below the seats how many of the total are selected. The clear confirmation should also state how many seats it will affect. While the display is off, seats must stay unselectable. Tapping individual seats must keep working.

Today the only code that marks a seat as selected is the branch in `onItemChildClick`. It flips `item.select` for the tapped seat and notifies that one position with the "REFRESH_SELECT" payload. Loading goes the other way, because `requestData` resets every fetched seat to unselected. A host who wants to reset the whole room therefore starts from nothing on each opening and has to tap each seat in turn.

The second gap is feedback. The confirmation reads "确认清空所选中的麦序心动值？" whether one seat or all of them are selected. With single taps this is tolerable, since the host has just made each choice by hand. Once a single tap can select everything, the prompt should state the size of what it is about to clear, so the two changes belong together.

I want a row directly under the seats, with a count on the left and a select-all action on the right. The simplest alternative is a long press on the clear button, but nobody would discover it, and it would attach a second meaning to a button that clears data. A new view in the layout resource would also work. However, the row belongs to the list, and the adapter library already supports footers, so I can build it in this class and keep the feature in one place.

It should be a footer and not a header. `onItemChildClick` uses its position directly as an index into `listData`, and the same number goes to `notifyItemChangedWithPayload`. A header would move every seat down by one adapter position, and I would have to be sure that every consumer compensates for that. A footer sits after the last seat, so all seat positions keep their meaning.

The footer does affect the grid. `HeartBeatSpanSizeLookup` returns 4 for position 0 and 1 for everything else, so on its own it would squeeze the footer into a quarter of the width. The adapter library may widen footers itself, but that depends on the order in which the adapter and the lookup are installed. I prefer to make the lookup correct without that help, by returning 4 for any position at or beyond the seat count.

The lookup is created together with the layout manager, before any seats arrive, so it cannot take a fixed number. I pass it a function that reads `listData.size` on each call. The class is public and can be constructed without arguments today, so the parameter gets a default of `Int.MAX_VALUE`. With that default, only position 0 gets a full row, which is exactly the present result.

Take nine seats, at positions 0 to 8, with the footer at position 9. The present lookup gives 4 for position 0 and 1 for position 9. The new one still gives 4 for position 0 and 1 for positions 1 to 8, but gives 4 for position 9. Before loading, the count is 0, so the footer at position 0 gets 4 as well.

For the selection itself, suppose four of those nine seats are already selected. Under the present code, reaching all nine takes five more taps. Under the new code the row reads "已选 4/9" with the action "全选", and one tap selects the remaining five seats. The row then reads "已选 9/9", the action becomes "取消全选", and another tap clears all nine. The action decides its direction at click time, by checking whether any seat is still unselected, so it cannot act on a stale label.

Seats whose state already matches should not be redrawn. I therefore compare each seat with the target value and notify only those that differ, using the payload that single taps use. To keep that payload in one place, setting the flag and notifying move into a small helper. Both the single tap and the bulk action call it, and each refreshes the row once afterwards.

The existing rule that seats can be selected only while `isHeartRateOpen` is true has to hold for the bulk action too. I hide the row while the display is off and also check the flag when the action runs, as the single-tap branch does. The row is hidden while there are no seats as well, so an empty list never shows a meaningless "0/0". After a load, the row is refreshed straight after `onPageLoaded`, which relies on that call updating `listData` synchronously. That is probably so, but it has to be checked.

`combineInfo` can be null, and a contract test opens the dialog with null. In that case no seat can be selected, so I do not add the row at all. The row's views are held in nullable fields, which means the refresh after loading does nothing visible for such a dialog.

The row has no layout file to take its styling from, so I keep it plain: 13sp text in `Color.GRAY`, which is readable on both a light and a dark background. Padding on the labels gives the action a reasonable touch area. The new wording is written inline in Chinese, matching the neighbouring confirmation text. Because the row is part of the list, it scrolls with the seats if the list is taller than its space, and I accept that.

One dependency needs a look before this ships. `seatAdapter` is a project class, and if it overrides the library's view type or binding methods by raw position, it could mistake the footer for a seat. It probably uses the usual per-item hooks, in which case footers are handled by the library, but this has to be confirmed by opening the dialog with the display on.

Tests should pin down the lookup first, since it needs no UI: a count of nine gives 4 at positions 0 and 9 and 1 at positions 1 to 8, while the no-argument form gives 1 at position 9. A dialog test should then select all from a partial selection, check the count and the label, deselect all, and confirm that a single tap updates the count. It should also check that the row is hidden with the display off, that a null `combineInfo` still opens the dialog, and that the confirmation carries the number of selected seats.

@@ -5,15 +5,19 @@
  * toggles its selection, but only while the display is on. The clear button then sends the
  * selected seats' indexes. Each successful server call passes the returned dynamic data to
  * applyDynamicData and closes the dialog, and the switch flag is written into the caller's
- * combineInfo object itself.
+ * combineInfo object itself. While the display is on, a row under the seats shows how many of them
+ * are selected and selects or deselects all of them at once.
  */
 package app.voiceroom.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +80,8 @@
         // Four spans per row. With the lookup below, item 0 fills a whole row and each other seat
         // takes a quarter, so positions 1 to 4 form the second row.
         return GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = HeartBeatSpanSizeLookup()
+            // The selection row comes after the last seat and also fills a whole row.
+            spanSizeLookup = HeartBeatSpanSizeLookup { listData.size }
         }
     }
 
@@ -91,9 +96,16 @@
         return binding.root
     }
 
-    class HeartBeatSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Gives a full row to the first seat and to anything placed after the last seat, and a quarter
+     * of a row to every other seat. seatCount is read on each lookup because the seats arrive after
+     * the layout manager is created. When it is left out, only position 0 gets a full row.
+     */
+    class HeartBeatSpanSizeLookup(
+        private val seatCount: () -> Int = { Int.MAX_VALUE }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 4 else 1
+            return if (position == 0 || position >= seatCount()) 4 else 1
         }
     }
 
@@ -116,7 +128,86 @@
         // The buttons are wired before any seats arrive, so they respond even while the list is
         // still empty.
         updateHeartRateButton()
+        addSelectionRow()
         refreshData()
+    }
+
+    /**
+     * The row under the seats and its two labels. They stay null when combineInfo is null, because
+     * no seat can be selected then.
+     */
+    private var selectionRow: LinearLayout? = null
+    private var selectionCountText: TextView? = null
+    private var selectAllText: TextView? = null
+
+    /**
+     * Adds the selection row as a footer, so the seats keep their positions in the adapter.
+     */
+    private fun addSelectionRow() {
+        if (combineInfo == null) return
+        val countText = createSelectionLabel()
+        val toggleText = createSelectionLabel()
+        toggleText.setOnClickListener {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSeatsSelected(listData.any { !it.select })
+        }
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The count takes the free width, which pushes the action to the end of the row.
+            addView(countText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(toggleText)
+        }
+        selectionRow = row
+        selectionCountText = countText
+        selectAllText = toggleText
+        seatAdapter.addFooterView(row)
+        updateSelectionRow()
+    }
+
+    private fun createSelectionLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Shows the row only while seats can be selected, and brings the count and the action label in
+     * line with the current selection.
+     */
+    private fun updateSelectionRow() {
+        val total = listData.size
+        val selected = listData.count { it.select }
+        val selectable = combineInfo?.isHeartRateOpen == true && total > 0
+        selectionRow?.visibility = if (selectable) View.VISIBLE else View.GONE
+        selectionCountText?.text = "已选 $selected/$total"
+        selectAllText?.text = if (selected == total) "取消全选" else "全选"
+    }
+
+    private fun setAllSeatsSelected(selected: Boolean) {
+        // The same condition as for a tap on a single seat.
+        if (combineInfo?.isHeartRateOpen != true) return
+        for (position in listData.indices) {
+            // Seats already in the wanted state are not redrawn.
+            if (listData[position].select != selected) {
+                setSeatSelected(position, selected)
+            }
+        }
+        updateSelectionRow()
+    }
+
+    /**
+     * Only the given position is notified, with a payload naming the selection change. The caller
+     * refreshes the selection row afterwards.
+     */
+    private fun setSeatSelected(position: Int, selected: Boolean) {
+        listData[position].select = selected
+        notifyItemChangedWithPayload(position, "REFRESH_SELECT")
     }
 
     private fun updateHeartRateButton() {
@@ -185,7 +276,8 @@
                 }
                 CommonDialog(requireContext()).apply {
                     setTitleText(getAppString(R.string.hint))
-                    setMessageText("确认清空所选中的麦序心动值？")
+                    // The number makes a full selection stand out before it is cleared.
+                    setMessageText("确认清空所选中的${list.size}个麦序心动值？")
                     setMessageLeftAligned(true)
                     setTitleBold(true)
                     setTitleSize(16)
@@ -218,6 +310,8 @@
             }
             if (list != null) {
                 onPageLoaded(list, false, false)
+                // The row stays hidden until there are seats to select.
+                updateSelectionRow()
             }
         }
     }
@@ -240,10 +334,8 @@
         when (view.id) {
             R.id.iv_avatar, R.id.iv_seat_state -> {
                 if (combineInfo?.isHeartRateOpen == true) {
-                    item.select = !item.select
-                    // Only the tapped position is notified, with a payload naming the selection
-                    // change.
-                    notifyItemChangedWithPayload(i, "REFRESH_SELECT")
+                    setSeatSelected(i, !item.select)
+                    updateSelectionRow()
                 }
             }
         }
